The glitch and HSL sliders in EditViewModel each spell out the same drag handling, and the two families have drifted apart. A glitch slider moved while the session is of another kind still re-emits that session, pushes it back into the editor and asks for a redraw, although nothing was tuned. An HSL slider does nothing in that case. Make all seven follow one rule: only user drags count, a session of another kind is left alone, and the session that was tuned is the one re-emitted and pushed. Listener names and the values they write stay as they are.

The seven sliders concerned are four for glitch (shift intensity, shift rate, noise intensity, noise rate) and three for HSL (hue, saturation, luminance). Every one of them does the same job: ignore progress that does not come from the user, write one number into the adjustment held by the session, emit the session again so observers notice the in-place change, push it into editState through restoreSession, and publish refreshEvent. That sequence is the contract of a tuning slider here, and at present it is written down four separate times.

The glitch family keeps it in setGlitchChannelValue, with each listener forwarding its progress and a number, COL1 to COL4. The HSL family has no such function, so hue, saturation and luminance each carry the whole sequence in their own body. Anyone who wants to change what happens after a drag has to find all four copies, and nothing in the types says that they belong together.

The copies already disagree. In the HSL listeners everything sits inside session.value?.asHsl()?.apply, so a session of another kind means nothing at all happens. In setGlitchChannelValue the asGlitch result is handed to with, and the when writes through this?.adjustments. A null result only skips the write. The re-emission, the restoreSession call and the redraw come after that block and run regardless.

A concrete case makes that visible. Say the session is an HSL one and a user drag reaches glitchShiftRateSeekListener with progress 30. Today the call is setGlitchChannelValue(30, COL2), asGlitch presumably gives null, no field is written, and yet the session is set to itself, restored into editState and a refresh is published. The mirrored case, a hue drag of 30 over a glitch session, gives null from asHsl and stops there. I want both to stop there.

How often the mismatch happens depends on when the panels are hidden compared with when the session changes, and I have not established that. Probably it is rare. The extra work is still wrong in principle, because it announces an adjustment that did not take place, and restoreSession overwrites an editState slot on the strength of it.

There is a second, quieter difference. The glitch path restores sess, the object it wrote to, while the HSL listeners read session.value again after emitting it. LiveData calls active observers synchronously from setValue, so an observer that replaced the session in that moment would make an HSL drag push the replacement instead of what was tuned. I take the glitch behaviour as the rule: the object that received the value is the one pushed.

The channel numbers are the other awkward part. An Int parameter accepts any value, and the when has no else, so a channel outside the four constants would silently write nothing. The constants exist only to carry a choice of property from the listener to the when, and the listener already knows which property it means. Letting each listener name the property itself removes that indirection and the unhandled case with it.

So I plan one private builder, tuningSeekListener, that returns a SeekBarBindingAdapter.OnProgressChanged and takes a function for the only part that varies. It checks fromUser, takes the session once, lets the function write into it, and stops if the function returns null. Otherwise it sets session to the same object, restores that object and publishes the refresh. Each slider then becomes a single expression, such as the glitch adjustment with shiftRate set to progress.

The function returns Any? on purpose. Both safe-call chains, asGlitch()?.adjustments?.apply and asHsl()?.apply, naturally end in the adjustment when the kind matches and in null when it does not, so the null itself answers whether anything was tuned. Returning a Boolean would need an extra statement in each of the seven places, and a forgotten one would be easy to miss.

I considered giving HSL its own counterpart of setGlitchChannelValue, with three more constants. That would bring the HSL copies down to one but keep two versions of the sequence, which is exactly how the present disagreement is possible. I also considered only adding a null check to the glitch function. It would settle the mismatch case, but leave the repeated HSL bodies and the numbers in place.

For a matching session the result should be the same as now. With a glitch session and a user drag to 70 on the shift rate slider, today COL2 selects shiftRate, which becomes 70, and then the session is emitted, restored and redrawn. Under the new form the listener sets shiftRate to 70 directly and the same three steps follow in the same order. With an HSL session whose colorIndex is 4, a saturation drag to 65 sets saturationIntensity to 65 on hslItems[4] both before and after.

The guards at the front also keep their meaning. A drag reported with fromUser false still does nothing in any of the seven. A null session still does nothing, since the builder returns before calling the function. The order matters here: the session is read once, before the write, and that single reference is used throughout, so there is no moment at which the value is read twice with different answers.

Other parts of the program must not notice the restructuring. The generated binding calls the view model's click handlers directly and probably attaches these listeners by property name, so the names and the JvmField annotations on saturation and luminance stay. I declare the builder's return type as the adapter interface, so each property has the type it exposes today. The builder runs during construction but only creates an object that holds a reference to the view model, so no state is read early. The four private constants lose their only user, and the companion object holding them goes as well.

A test should pin the rule, not the wiring. For each of the seven listeners it should send a user drag into a matching session and check that the one intended property changed, that the session was emitted again and that a refresh was published. It should repeat the drag with fromUser false and expect silence. Then it should send a glitch drag into an HSL session, and an HSL drag into a glitch session, and expect no emission and no refresh from either. The glitch half of that last check is the one that fails on the present code.

@@ -302,29 +302,23 @@
     }
 
     /**
-     * Shared by the four glitch seek listeners. It writes one channel into the session, re-emits
-     * session, pushes the session into editState through restoreSession and asks for a redraw.
-     * Nothing runs while session is null.
-     */
-    private fun setGlitchChannelValue(value: Int, channel: Int) {
-        session.value?.let { sess ->
-            with(sess.asGlitch()) {
-                // A channel outside COL1 to COL4 writes nothing. When asGlitch gives null, no
-                // channel is written, but the session is still re-emitted and restored.
-                when (channel) {
-                    COL1 -> this?.adjustments?.shiftIntensity = value
-                    COL2 -> this?.adjustments?.shiftRate = value
-                    COL3 -> this?.adjustments?.noiseIntensity = value
-                    COL4 -> this?.adjustments?.noiseRate = value
-                }
-            }
-            session.value = session.value
-            // sess is the object just re-emitted, so restoreSession sees the channel value written
-            // above.
-            restoreSession(sess)
-            AppHelpers.publish(refreshEvent)
-        }
-    }
+     * Builds the listener behind each glitch and HSL slider. tune writes one value into the session
+     * it is given and returns null when that session is of another kind, in which case nothing else
+     * runs. Otherwise that same session is re-emitted, pushed into editState and redrawn.
+     */
+    private fun tuningSeekListener(
+        tune: (UiFilterSettings, Int) -> Any?
+    ): SeekBarBindingAdapter.OnProgressChanged =
+        object : SeekBarBindingAdapter.OnProgressChanged {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                val sess = session.value ?: return
+                if (tune(sess, progress) == null) return
+                session.value = sess
+                restoreSession(sess)
+                AppHelpers.publish(refreshEvent)
+            }
+        }
 
     /**
      * Writes a copy of the session's tuned adjustment into the selected tab's item of the same
@@ -693,83 +687,37 @@
         }
     }
     /**
-     * The four glitch listeners differ only in the channel constant they pass, and progress set
-     * from code is ignored.
-     */
-    val glitchShiftIntensitySeekListener = object : SeekBarBindingAdapter.OnProgressChanged {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                setGlitchChannelValue(progress, COL1)
-            }
-        }
-    }
-    val glitchShiftRateSeekListener = object : SeekBarBindingAdapter.OnProgressChanged {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                setGlitchChannelValue(progress, COL2)
-            }
-        }
-    }
-    val glitchNoiseIntensitySeekListener = object : SeekBarBindingAdapter.OnProgressChanged {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                setGlitchChannelValue(progress, COL3)
-            }
-        }
-    }
-    val glitchNoiseRateSeekListener = object : SeekBarBindingAdapter.OnProgressChanged {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                setGlitchChannelValue(progress, COL4)
-            }
-        }
-    }
-    val hslHueSeekListener = object : SeekBarBindingAdapter.OnProgressChanged {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                // When the session is not HSL, nothing runs, not even the redraw.
-                session.value?.asHsl()?.apply {
-                    // This listener writes hue. hslSaturationSeekListener writes saturation and
-                    // hslLuminanceSeekListener writes luminance, all for the colour at colorIndex.
-                    hslItems[colorIndex].hueIntensity = progress
-                    session.value = session.value
-                    session.value?.let { restoreSession(it) }
-                    AppHelpers.publish(refreshEvent)
-                }
-            }
-        }
+     * The four glitch listeners differ only in the property they write.
+     */
+    val glitchShiftIntensitySeekListener = tuningSeekListener { sess, progress ->
+        sess.asGlitch()?.adjustments?.apply { shiftIntensity = progress }
+    }
+    val glitchShiftRateSeekListener = tuningSeekListener { sess, progress ->
+        sess.asGlitch()?.adjustments?.apply { shiftRate = progress }
+    }
+    val glitchNoiseIntensitySeekListener = tuningSeekListener { sess, progress ->
+        sess.asGlitch()?.adjustments?.apply { noiseIntensity = progress }
+    }
+    val glitchNoiseRateSeekListener = tuningSeekListener { sess, progress ->
+        sess.asGlitch()?.adjustments?.apply { noiseRate = progress }
+    }
+    // The three HSL listeners write to the colour at colorIndex.
+    val hslHueSeekListener = tuningSeekListener { sess, progress ->
+        sess.asHsl()?.apply { hslItems[colorIndex].hueIntensity = progress }
     }
     /**
      * This follows the same flow as the hue listener but writes saturation.
      */
     @JvmField
-    val hslSaturationSeekListener = object : SeekBarBindingAdapter.OnProgressChanged {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                session.value?.asHsl()?.apply {
-                    hslItems[colorIndex].saturationIntensity = progress
-                    session.value = session.value
-                    session.value?.let { restoreSession(it) }
-                    AppHelpers.publish(refreshEvent)
-                }
-            }
-        }
+    val hslSaturationSeekListener = tuningSeekListener { sess, progress ->
+        sess.asHsl()?.apply { hslItems[colorIndex].saturationIntensity = progress }
     }
     /**
      * This follows the same flow as the hue listener but writes luminance.
      */
     @JvmField
-    val hslLuminanceSeekListener = object : SeekBarBindingAdapter.OnProgressChanged {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                session.value?.asHsl()?.apply {
-                    hslItems[colorIndex].luminanceIntensity = progress
-                    session.value = session.value
-                    session.value?.let { restoreSession(it) }
-                    AppHelpers.publish(refreshEvent)
-                }
-            }
-        }
+    val hslLuminanceSeekListener = tuningSeekListener { sess, progress ->
+        sess.asHsl()?.apply { hslItems[colorIndex].luminanceIntensity = progress }
     }
 
     /**
@@ -817,14 +765,4 @@
             else -> AspectRatio.RATIO_1_1
         }
     }
-
-    companion object {
-        /**
-         * COL1 to COL4 select channel1 to channel4 in setGlitchChannelValue.
-         */
-        private const val COL1 = 1
-        private const val COL2 = 2
-        private const val COL3 = 3
-        private const val COL4 = 4
-    }
 }
